The set of API namespaces an extension can call is fixed when ExtensionApiRouter is built, so an embedding app cannot supply one we don't ship, such as alarms, without changing the router. Please add a public registerApi(namespace, handler) for this. Built-in or already registered namespaces must not be replaceable, and a name that isn't a single path segment should be refused with a clear exception.

The router picks a handler from apiByNamespace, a private map keyed by the first segment of the dotted API path. Its comment says that it is filled once in the constructor, and that is the limitation: the constructor ends with the put calls for notifications, cookies and declarativeContent, and code outside the class has no route to the map. An app that wants to offer alarms has to add another put line here, even though a handler is just an ExtensionApi and needs nothing private from the router.

I want one public method, registerApi, that places a handler in the same map. A longer constructor taking extra handlers would also work, but the constructor already hands this router to some of its handlers, and an outside handler that wants to send events needs the router to exist before it can be created. With a method, the app builds the router first, then its handler, then registers it. The constructor keeps its signature and its table, so existing construction code is unaffected.

Two kinds of name need refusing. A name already in the table must not be overwritten: swapping out cookies or declarativeContent would silently change what extensions get from a built-in API, and two app modules claiming the same name would depend on call order. A name that is empty or contains a dot is also a mistake, because the key is only the text before the first dot. A handler stored under "alarms.create" would sit in the map and never be found. Both cases are programming errors at setup time, so I throw IllegalArgumentException with the reason instead of returning a flag that is easy to ignore. The checks come before the put, so a refused registration leaves the table as it was.

Taking examples, registerApi("alarms", handler) finds no alarms key and stores the handler, so a call to "alarms.create" has an entry to land on, where today the constructor leaves none. registerApi("cookies", handler) finds the constructor's entry and throws, and cookies keeps its CookiesApi. registerApi("alarms.create", handler) throws because of the dot. A test should pin all three, plus a second registration of alarms, which must throw and leave the first handler in place.

Timing is the remaining concern. The map is a plain HashMap, and MessageBridge passes page messages into handleApiCall, probably on a different thread from the one doing setup. I would rather state in the method's comment that registration belongs before API calls start than add locking for something done once at startup. The file header calls the table fixed and the field comment says only the constructor fills it; both stop being true, so both need rewording. I leave out removal, since nothing here needs it and it would raise the question of calls still in progress.

@@ -1,7 +1,8 @@
 /*
  * Routes extension API calls that arrive as JSON text to handlers chosen by namespace, and passes
- * events on to registered listeners. The constructor fills a fixed table of handlers and gives
- * some of them this router, so they can send events back through it. handleApiCall reads an id, a
+ * events on to registered listeners. The constructor fills a table of built-in handlers and gives
+ * some of them this router, so they can send events back through it. registerApi adds handlers for
+ * further namespaces. handleApiCall reads an id, a
  * dotted API path and optional args. The first path segment picks the handler, and the handler's
  * result goes back as text under the same id. notifyDeclarativeContent lets a page load run the
  * declarativeContent rules.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Keyed by the first segment of the dotted API path. It is filled once in the constructor with
-     * one handler per namespace.
+     * Keyed by the first segment of the dotted API path, with one handler per namespace. The
+     * constructor puts in the built-in handlers, and registerApi adds others but never replaces
+     * an entry.
      */
     private Map<String, ExtensionApi> apiByNamespace = new HashMap<>();
     private TabHost host;
@@ -72,6 +74,25 @@
         apiByNamespace.put("notifications", new NotificationApi(context, this, baseDir));
         apiByNamespace.put("cookies", new CookiesApi(context));
         apiByNamespace.put("declarativeContent", new DeclarativeContentApi(host, new ScriptInjector(baseDir), info, baseDir));
+    }
+
+    /**
+     * Adds a handler for a namespace that has none yet. Example: after registerApi("alarms", h),
+     * a call to "alarms.create" goes to h. Register before API calls start, because the table is
+     * a plain HashMap that is read without a lock.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a dot, or if the namespace
+     *         already has a handler, built-in or registered
+     */
+    public void registerApi(String namespace, ExtensionApi api) {
+        // Lookup uses only the text before the first dot, so a dotted name would never be found.
+        if (namespace.isEmpty() || namespace.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Namespace must be a single path segment: \"" + namespace + "\"");
+        }
+        if (apiByNamespace.containsKey(namespace)) {
+            throw new IllegalArgumentException("Namespace already has a handler: " + namespace);
+        }
+        apiByNamespace.put(namespace, api);
     }
 
     /**
